When a participant update is reported, the change set only says which fields changed, not what they were before. A listener that needs the previous value, for example to react to a custom role moving from one value to another, has to keep its own copy beforehand. It also has no single check for whether anything was reported at all. Each reported change should carry the value the field held before its first change since the last pick, and the change set should say whether any flag is set. Existing flags and their meaning stay as they are.

The participant class keeps its own state and tracks changes in an inner ChangeParam object. Each tracked setter (setType, setAudio, setVideo, setPictureSize, setNetStatus) compares the incoming value with the stored one. Only when they differ does it overwrite the field and raise the matching boolean on changeParam. setRole and setState are a little different. They read the 0xf000 custom bits before and after storing the raw value, and raise customRole or customState only when those bits differ. pickChangeParam hands the gathered object to the caller and starts a fresh one, so every flag is reported once.

The gap is that a flag is all the caller gets. After a pick the participant holds only the new value, and the old one is gone. The channel implementation already stores oldCustomRole = participant.getCustomRole() ahead of an update, which suggests callers need the previous custom role and currently keep it themselves. The live helper checks changeParam.customState for the local audience member and then has to work out the transition from the current state alone. A change set that only says "something moved" makes every listener that cares about direction keep its own shadow copy.

So I want each ChangeParam to carry a previous value for each of the seven tracked aspects. That gives oldType, oldAudio, oldVideo, oldCustomRole, oldCustomState, oldPictureSize and oldNetStatus, as public fields next to the existing public boolean flags. The class already exposes plain public fields and no accessors, so more public fields fit its style better than a getter layer would. For role and state, the previous value is the masked custom bits, not the raw role or state. The flag itself is driven only by those bits, and the creator bit never raises it, so storing a raw role would mix in information the flag does not describe.

The key choice is which previous value to keep when a field changes several times before anyone picks. The flags already accumulate: once audio is true it stays true until pickChangeParam. To match, the previous value should be captured only on the first change in a window. Each setter checks whether its flag is still false before writing the old value. A listener then sees the value from before the whole batch of changes it is being told about, not some value in the middle. Overwriting on every change would make oldX equal the value just before the last write. That is useless to a listener that last saw the state before the first write.

The consequence is an edge case I want to document, not hide. If a field goes A to B and back to A before a pick, the flag is true, the previous value is A and the current value is A. Today the flag is also true in that case, and I am not changing the flag semantics: clearing flags on revert would change what existing listeners receive. Instead the comments say plainly that the flag can be true while the previous and current values are equal. A caller that cares can compare them.

Previous values are meaningful only while their flag is true. A fresh ChangeParam leaves them at Java defaults, false for the two booleans and 0 for the ints. I considered starting them from the participant's current values when the object is created. I rejected that because it would couple construction of the inner object to the participant's state at pick time, and it would suggest the fields mean something when no change happened. Tying validity to the flag is simpler to state and to test.

I also want a single check for "anything reported". The natural shape is a method on ChangeParam that ORs the seven flags. Because ChangeParam is an inner class whose field names match the participant's fields (type, audio, video, pictureSize, netStatus), the simple names inside the method resolve to the ChangeParam fields, which is what I want. Volume, SIP talking, IDs, display name and update time still have no flag, so this check does not count them, and its comment says so.

The setter changes all follow one pattern. Inside the existing inequality branch, before the field is overwritten, they copy the current value into oldX if the flag is not yet set. For setRole and setState the old custom bits are already in the local oldRole or oldState, so those go into oldCustomRole or oldCustomState inside the existing comparison branch. No setter changes when it writes the field or when it raises the flag, so the existing flag behaviour is unchanged. setVolumeStatus and setSipTalking stay as they are.

One worked example uses netStatus, which starts at 3. On a new participant, setNetStatus(1) finds 3 != 1 and the flag is false. It records oldNetStatus = 3, stores 1 and raises netStatus. A following setNetStatus(2) finds 1 != 2 but the flag is already true, so oldNetStatus stays 3 and the field becomes 2. pickChangeParam returns an object with netStatus true, oldNetStatus 3 and a positive change check, and the participant reports 2. Today the same sequence returns netStatus true and nothing more. A second pick right away returns all flags false, oldNetStatus 0 and a negative change check, exactly as today for the flags.

A second example uses role. Take a participant with role 0x0008 and call setRole(0x1008). oldRole is 0x0000 and getCustomRole() afterwards is 0x1000, so customRole becomes true and oldCustomRole becomes 0x0000. Calling setRole(0x0000) next moves the custom bits back to 0. customRole is already true, so oldCustomRole stays 0x0000 and the caller sees customRole true with previous and current custom role both 0. That is the documented revert case. Going from 0x1008 to 0x1000 alone changes only the creator bit. No flag is raised and no previous value is written, same as today for the flag.

The comments need the same care. The header block at the top of the file describes what raises a flag and that pickChangeParam starts an empty set. It should now also say that the first previous value is kept and that a fresh set carries defaults. The note on netStatus starting at 3 should mention that 3 is what a first change records as the previous value. The setRole comment ends with "Once set, the flag stays until pickChangeParam", which stays true; I add that the previous custom bits are taken only on the first change. The pickChangeParam comment should say the returned object also carries the previous values and that the fresh one holds defaults.

Compatibility: no existing name changes and no flag meaning changes. The listener signature with ChangeParam is untouched, and JCLive's read of changeParam.customState still compiles and sees the same value. JCMediaChannelImpl's construction of a new participant followed by participant.pickChangeParam() discarding the result keeps working. The extra fields ride along in the discarded object. Nothing here is serialised or sent to a server, so no format is affected. toString prints participant fields, not the change set, so it does not need to change.

A test should pin down several things. The first change in a window records the prior value, and later changes in the same window do not overwrite it. A pick resets flags, previous values and the change check. For role, a change in the creator bit alone records nothing, while a custom-bit change records the masked previous bits, not the raw role. Setting a value equal to the current one, such as setNetStatus(3) on a new participant, records nothing and leaves the change check false. The A to B to A case should show the flag true with equal previous and current values.

@@ -2,9 +2,12 @@
  * Holds one media channel participant's state, which only code in this package can set, and
  * records which fields changed since the last pick. Type, audio, video, picture size and net
  * status raise a flag only when the new value differs. Role and state raise a flag only when their
- * 0xf000 custom bits change. pickChangeParam hands out the gathered flags and starts an empty set,
- * so a change is reported only once. Volume, SIP talking, IDs, display name and update time never
- * raise a flag.
+ * 0xf000 custom bits change. Along with each flag, the value the field held just before its first
+ * change since the last pick is kept, so listeners can see where a change started from without
+ * keeping their own copy. For role and state that previous value is the 0xf000 custom bits.
+ * pickChangeParam hands out the gathered flags and previous values and starts an empty set, so a
+ * change is reported only once. Volume, SIP talking, IDs, display name and update time never
+ * raise a flag and have no previous value.
  */
 package com.zenrimex.cloud;
 
@@ -22,7 +25,8 @@
     private long lastUpdateTime = 0;
     private int type;
     /**
-     * Starts at 3, so calling setNetStatus(3) on a new participant raises no netStatus flag.
+     * Starts at 3, so calling setNetStatus(3) on a new participant raises no netStatus flag, and
+     * the first real change of a new participant records 3 as the previous net status.
      */
     private int netStatus = 3;
 
@@ -30,6 +34,12 @@
      * A true flag means that field changed since the last pickChangeParam; role and state report
      * through customRole and customState. Being an inner class, each instance belongs to a
      * participant.
+     * <p>
+     * Each flag has a matching previous-value field holding what the field was just before its
+     * first change since the last pickChangeParam. A previous value is meaningful only while its
+     * flag is true; otherwise it keeps the Java default (false or 0). If a field changes more than
+     * once before a pick, the previous value still names the value from before the first change,
+     * so a flag can be true while the previous and current values are equal.
      */
     public class ChangeParam {
         public boolean type;
@@ -39,9 +49,58 @@
         public boolean customState;
         public boolean pictureSize;
         public boolean netStatus;
-    }
-    /**
-     * Collects flags across setter calls until pickChangeParam swaps in a fresh, all-false object.
+
+        /**
+         * Type before its first change, valid when {@link #type} is true.
+         */
+        public int oldType;
+
+        /**
+         * Audio before its first change, valid when {@link #audio} is true.
+         */
+        public boolean oldAudio;
+
+        /**
+         * Video before its first change, valid when {@link #video} is true.
+         */
+        public boolean oldVideo;
+
+        /**
+         * The 0xf000 custom bits of role before their first change, valid when
+         * {@link #customRole} is true. The creator bit is never part of this value.
+         */
+        public int oldCustomRole;
+
+        /**
+         * The 0xf000 custom bits of state before their first change, valid when
+         * {@link #customState} is true.
+         */
+        public int oldCustomState;
+
+        /**
+         * Picture size before its first change, valid when {@link #pictureSize} is true.
+         */
+        public int oldPictureSize;
+
+        /**
+         * Net status before its first change, valid when {@link #netStatus} is true.
+         */
+        public int oldNetStatus;
+
+        /**
+         * Whether any flag is set. Volume, SIP talking, IDs, display name and update time are
+         * never flagged, so a change to them alone leaves this false.
+         *
+         * @return true if at least one flag is true, otherwise false.
+         */
+        public boolean hasChange() {
+            return type || audio || video || customRole || customState || pictureSize
+                    || netStatus;
+        }
+    }
+    /**
+     * Collects flags and first previous values across setter calls until pickChangeParam swaps
+     * in a fresh, all-false object.
      */
     ChangeParam changeParam = new ChangeParam();
 
@@ -139,19 +198,27 @@
     void setRole(int role) {
         // Compares only the custom bits. Going from 0x0008 to 0x0000 changes the creator bit but
         // raises no flag; going from 0x0008 to 0x1008 raises customRole. Once set, the flag stays
-        // until pickChangeParam.
+        // until pickChangeParam. The previous custom bits are taken only on the first change, so
+        // later changes in the same window keep the value the window started from.
         int oldRole = getCustomRole();
         this.role = role;
         if (oldRole != getCustomRole()) {
+            if (!changeParam.customRole) {
+                changeParam.oldCustomRole = oldRole;
+            }
             changeParam.customRole = true;
         }
     }
 
     void setState(int state) {
-        // Same rule as setRole: only a change in the 0xf000 bits of state raises customState.
+        // Same rule as setRole: only a change in the 0xf000 bits of state raises customState, and
+        // only the first such change records the previous custom bits.
         int oldState = getCustomState();
         this.state = state;
         if (oldState != getCustomState()) {
+            if (!changeParam.customState) {
+                changeParam.oldCustomState = oldState;
+            }
             changeParam.customState = true;
         }
     }
@@ -165,8 +232,11 @@
 
     void setAudio(boolean audio) {
         // Writing the same value again leaves the flag untouched, so repeated updates with equal
-        // values report no change.
+        // values report no change. The previous value is taken only on the first real change.
         if (this.audio != audio) {
+            if (!changeParam.audio) {
+                changeParam.oldAudio = this.audio;
+            }
             this.audio = audio;
             changeParam.audio = true;
         }
@@ -174,6 +244,9 @@
 
     void setVideo(boolean video) {
         if (this.video != video) {
+            if (!changeParam.video) {
+                changeParam.oldVideo = this.video;
+            }
             this.video = video;
             changeParam.video = true;
         }
@@ -186,6 +259,9 @@
 
     void setPictureSize(int pictureSize) {
         if (this.pictureSize != pictureSize) {
+            if (!changeParam.pictureSize) {
+                changeParam.oldPictureSize = this.pictureSize;
+            }
             this.pictureSize = pictureSize;
             changeParam.pictureSize = true;
         }
@@ -201,6 +277,9 @@
 
     void setType(int type) {
         if (this.type != type) {
+            if (!changeParam.type) {
+                changeParam.oldType = this.type;
+            }
             this.type = type;
             changeParam.type = true;
         }
@@ -208,14 +287,18 @@
 
     void setNetStatus(int netStatus) {
         if (this.netStatus != netStatus) {
+            if (!changeParam.netStatus) {
+                changeParam.oldNetStatus = this.netStatus;
+            }
             this.netStatus = netStatus;
             changeParam.netStatus = true;
         }
     }
 
     /**
-     * Gives the caller the accumulated object and replaces it, so a second call with no setter in
-     * between returns all false.
+     * Gives the caller the accumulated object, with its flags and first previous values, and
+     * replaces it, so a second call with no setter in between returns all false, default previous
+     * values and a false hasChange.
      */
     ChangeParam pickChangeParam() {
         ChangeParam ret = changeParam;
